When a calendar or title reply from the tax calendar service is empty or not valid JSON, the only trace is a bare stack trace on standard error, or nothing at all. An empty title reply leaves the grid unbuilt with no message. Failures should leave a logcat record of which reply failed and what it held.

MyHandler parses two kinds of reply. Case 88 carries the date ranges and case 89 carries the title plus the ds list. In both, a JSONException goes to e.printStackTrace(), which writes to System.err with no tag and without the text that failed to parse. A toast follows. For case 89 an empty reply is worse. The `if (!"".equals(res))` block simply has no else, so nothing is shown or recorded. addGridView never runs, the buttons never get listeners, and the month grid never appears. Nothing in the device log explains why.

I want tagged android.util.Log entries on exactly these failure paths. Each entry should say which reply (88 or 89) was involved. For parse errors it should also carry the raw msg.obj and the exception. A toast cannot carry that detail, and System.err has no tag to filter on. The other option the code suggests is a new toast for the empty title reply. The comment states that this case shows no toast to the user, so I keep the user-facing behaviour unchanged and only add a log line. Both catch blocks already have msg in scope. The try-local res is not reachable there, so I log msg.obj directly. A JSONException can only arise after toString() succeeded, so it is non-null there. String concatenation would tolerate null anyway.

The changes are small. I add the Log import. In case 88 I log a warning beside the existing empty-reply toast and swap printStackTrace for Log.e with the reply and the exception. In case 89 I add an else that logs a warning and make the same swap in its catch. Toasts, returns and control flow stay exactly as they are. The status != 200 branches already toast a distinct error and are left alone.

Take a calendar reply "{bad". Today it prints an untagged stack trace and toasts "服务器出错，请稍后再试". With the change, the same toast still appears, and logcat gets an error tagged Fragment_Dishui reading "calendar reply (88) could not be parsed: {bad" with the exception attached. An empty title reply today produces nothing. Afterwards it produces one warning, "title reply (89) is empty, calendar not shown", and still no toast. A test should check that the toasts and the early returns are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,10 +282,11 @@
                                 calV.notifyDataSetChanged();
                             }
                         } else {
+                            Log.w("Fragment_Dishui", "calendar reply (88) is empty");
                             ToastUtil.showzidingyiToast(mContext, 1, "服务器出错，请稍后再试");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("Fragment_Dishui", "calendar reply (88) could not be parsed: " + msg.obj, e);
                         ToastUtil.showzidingyiToast(mContext, 1, "服务器出错，请稍后再试");
                     }
                     break;
@@ -353,9 +355,13 @@
                                 // the grid is redrawn from the list as it is.
                                 calV.notifyDataSetChanged();
                             }
+                        } else {
+                            // No toast is shown here, so this log is the only trace of why the
+                            // grid never appears.
+                            Log.w("Fragment_Dishui", "title reply (89) is empty, calendar not shown");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("Fragment_Dishui", "title reply (89) could not be parsed: " + msg.obj, e);
                         ToastUtil.showzidingyiToast(mContext, 1, "服务器出错，请稍后再试");
                     }
                     break;
